A VAST Verification node may offer its measurement code as ExecutableResource elements instead of, or next to, a JavaScriptResource. Today Verification has no place for them, so a node that carries only executable resources looks as if the vendor supplied nothing to run. Parsing should keep every ExecutableResource in document order, each with its apiFramework and type attributes and its text content, and expose them on the Verification record. They must survive a trip through a Parcel. Records without such elements should report an empty list, and existing code that constructs a Verification with four values must keep working.

Verification currently holds four values: the vendor, one optional JavaScriptResource, the URL for the verificationNotExecuted event and the verification parameters. The callbacks given to parseElements follow the same shape, and the JavaScriptResource callback is the only one that picks up anything a client could execute. VAST also defines ExecutableResource as a child of Verification, for vendors that deliver something other than a script. Nothing in the model or in the parser mentions that element, so its data is lost before any consumer can look at it.

The loss matters because the resulting record is ambiguous. A null javaScriptResource can mean that the vendor supplied no resource at all, or that the vendor supplied only executable ones. Code that decides whether to fire the verificationNotExecuted URL, or that wants to match a resource to a framework it supports, cannot tell these two cases apart. The record should therefore carry the information itself, and the choice of what to run can stay with the consumer.

An example makes this concrete. Take a node with vendor "vendor-a" and two ExecutableResource children, both with apiFramework "fw" and type "bin", whose texts are "res-one" and "res-two". Assuming parseElements passes over elements it has no callback for, which is probably what it does, today's result is a Verification with vendor "vendor-a" and null in the other three fields. With the new callback the first four fields are the same, and executableResources holds two entries, "res-one" first and "res-two" second, each with "fw" and "bin".

I use a list and not a single nullable field, because the element may occur more than once and the entries are alternatives for different frameworks or types. The existing locals use WriteOnceDelegate, which by its name is meant for a value assigned once, so it does not suit a repeated element. A plain mutable list that the callback appends to preserves document order with no extra work. When no such element occurs, the list is simply empty, so consumers need no null check.

Each entry needs three values, and all three are nullable strings, like the other text fields of this model. A missing apiFramework or type attribute becomes null if getStringAttributeValue returns null for it, which is how the comment on the Tracking callback describes a missing event attribute. I do not reject an entry with a missing attribute, since this parser records what the document says and leaves judgement to later code. The content goes through getContent, exactly as the parameters and the tracking URL do.

The order of reads inside the callback is important. The attributes belong to the start tag, and getContent probably moves the pull parser beyond it. Kotlin evaluates constructor arguments from left to right, so passing the two attributes first and the content last reads everything while it is still available. Somebody who later reorders the constructor parameters could break this without noticing, so a short comment at that point is worthwhile.

I make the new type a nested class of Verification, because it has no meaning outside this element and the nested name cannot clash with anything else in the package. Giving it its own XML factory, as JavaScriptResource has, would be possible, but that would add a second companion with parser support for three simple reads. Building the entry in the Verification callback is shorter, and the attribute and element names stay beside the existing constants.

Compatibility of the constructor decides where the new property goes. It is the last parameter and defaults to an empty list, so Kotlin code that passes four arguments still compiles, and component1 to component4 keep their meaning. A Kotlin default alone does not give Java callers a shorter constructor, so I add JvmOverloads to generate the four-argument form. The data class equality and text form now include the list, which is right, because two records with different resources are not the same record.

The parcel side has to change together with the model. writeToParcel ends with the parameters string, and the creator ends with the matching readString. I append the number of entries and then the entries themselves, and the creator reads the count and builds a list of that length. For the example above, the new tail is the int 2 followed by six strings. For a record without executable resources, the tail is the single int 0, which reads back as an empty list.

A count is a better fit here than the presence flag used for javaScriptResource, because the list is never null and only its length varies. I also considered the typed list helpers on Parcel, but reading with them gives a nullable result that would need a fallback. An explicit count stays close to the field-by-field style already used in both methods.

A mismatch between writing and reading would be costly. Wrapper restores its verifications by calling Verification.CREATOR.createFromParcel in a repeat loop, so unread ints or strings from one record would be taken as the start of the next one. Both halves live in this class, so they change at the same time. The comments that spell out the field order must mention the count and the entries too, otherwise they would mislead the next person who touches the layout.

Tests should pin down four things. A node with two ExecutableResource children yields both in document order with the right attributes, and a node that mixes one with a JavaScriptResource fills both properties. A node with none yields an empty list and the same four values as before. Finally, two records written to one parcel one after the other, the first with two entries and the second with none, must both come back equal to what was written, which would expose any misalignment.

@@ -2,7 +2,8 @@
  * Builds a VAST verification record from its XML node and carries it across Android parcels. The
  * XML factory reads the vendor attribute, then fills the other fields from the child elements it
  * matches as the parser walks the node. writeToParcel and VerificationCreator must keep the same
- * field order, with a presence flag ahead of the optional nested resource.
+ * field order, with a presence flag ahead of the optional nested resource and a count ahead of the
+ * executable resources.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -19,11 +20,12 @@
  * VAST Verification element, parsed from its XML node.
  */
 @Keep
-data class Verification(
+data class Verification @JvmOverloads constructor(
     val vendor: String?,     // vendor attribute
     val javaScriptResource: JavaScriptResource?,
     val verificationNotExecutedUrl: String?,
-    val verificationParameters: String?
+    val verificationParameters: String?,
+    val executableResources: List<ExecutableResource> = emptyList()     // in document order
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -39,6 +41,9 @@
         }
         writeString(verificationNotExecutedUrl)
         writeString(verificationParameters)
+        // The list is never null, so its size alone tells createFromParcel how many entries follow.
+        writeInt(executableResources.size)
+        executableResources.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object : XmlUnmarshallable<Verification> {
@@ -54,9 +59,19 @@
             var javaScriptResource: JavaScriptResource? by WriteOnceDelegate()
             var verificationNotExecutedUrl: String? by WriteOnceDelegate()
             var verificationParameters: String? by WriteOnceDelegate()
+            // ExecutableResource may occur several times, so its entries are collected in a list.
+            val executableResources = mutableListOf<ExecutableResource>()
             xpp.parseElements(
                 ELEM_JAVASCRIPT_RESOURCE to {
                     javaScriptResource = JavaScriptResource.createFromXmlPullParser(xpp)
+                },
+                ELEM_EXECUTABLE_RESOURCE to {
+                    // The attributes belong to the start tag, so they are read before the content.
+                    executableResources += ExecutableResource(
+                        xpp.getStringAttributeValue(ATTR_API_FRAMEWORK),
+                        xpp.getStringAttributeValue(ATTR_TYPE),
+                        xpp.getContent()
+                    )
                 },
                 ELEM_TRACKING_EVENTS to {
                     xpp.parseElements(
@@ -82,17 +97,56 @@
                 vendor,
                 javaScriptResource,
                 verificationNotExecutedUrl,
-                verificationParameters
+                verificationParameters,
+                executableResources
             )
         }
 
         private const val ATTR_VENDOR = "vendor"
         private const val ATTR_EVENT = "event"
+        private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_TYPE = "type"
         private const val ELEM_JAVASCRIPT_RESOURCE = "JavaScriptResource"
+        private const val ELEM_EXECUTABLE_RESOURCE = "ExecutableResource"
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
         private const val ELEM_VERIFICATION_PARAMETERS = "VerificationParameters"
         private const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
+    }
+
+    /**
+     * VAST ExecutableResource element, a non-script resource offered by the verification vendor.
+     */
+    @Keep
+    data class ExecutableResource(
+        val apiFramework: String?,     // apiFramework attribute
+        val type: String?,     // type attribute
+        val uri: String?     // element text
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeString(apiFramework)
+            writeString(type)
+            writeString(uri)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExecutableResource> = ExecutableResourceCreator()
+        }
+
+        class ExecutableResourceCreator : Parcelable.Creator<ExecutableResource> {
+            override fun newArray(size: Int): Array<ExecutableResource?> = arrayOfNulls(size)
+
+            override fun createFromParcel(parcel: Parcel): ExecutableResource {
+                return ExecutableResource(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+        }
     }
 
     class VerificationCreator : Parcelable.Creator<Verification> {
@@ -100,12 +154,13 @@
 
         override fun createFromParcel(parcel: Parcel): Verification {
             // Reads must follow writeToParcel exactly: vendor, flag, optional resource, URL,
-            // parameters; any reordering shifts every later field.
+            // parameters, count, executable resources; any reordering shifts every later field.
             return Verification(
                 parcel.readString(),
                 if (parcel.readInt() != 0) JavaScriptResource.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                List(parcel.readInt()) { ExecutableResource.CREATOR.createFromParcel(parcel) }
             )
         }
     }
